Scrolling through related search links costs more than it should. Every time a recycled related-search row is bound, its view tree is searched twice for the same label: once to check that the row can be reused and again to find the label to fill. Binding a recycled row should find its label directly, with the same reuse safety and the same text shown.

In getView, the STYLE_RELATED_SEARCH branch decides whether the convert view can be reused by checking that it is a LinearLayout and that findViewById for search_results_related_list_item_text returns something. When it can, it then calls findViewById for that same id a second time to get the TextView it fills. getView runs on every bind while the list scrolls, so each recycled related row pays for two tree searches. They find the same child, and the row's structure never changes once it is inflated. The only truly needed search is the one right after inflation.

I want to look the label up once, when the row is inflated, and store it on the row under a keyed tag. View.setTag(int, Object) with R.id.search_results_related_list_item_text as the key is the right tool. The id is already an application resource, which the keyed form requires. Keying it means the stored value cannot clash with any plain tag that other row classes might set. A holder object in the plain tag would also work, but the other branches reuse rows by instanceof checks, and a plain tag is a slot some custom row may already use. I also don't want the separator TextView or any other LinearLayout to be mistaken for a related row.

The reuse guard becomes: the convert view is a LinearLayout and its keyed tag is a TextView. Only rows inflated in this branch carry that tag, so the guarantee the old comment states still holds. Another LinearLayout row is never rebound as a related search. The check is even tighter than before, because it no longer accepts a foreign LinearLayout that happens to contain a child with that id. The ListView recycles by getItemViewType, and getViewTypeCount returns 5, so in practice every convert view reaching this branch was inflated here and carries the tag. Nothing changes for the other view types, for getItem, or for the text that is set. A freshly inflated row still does exactly one findViewById, as it does today. If the layout ever lacks the label, setText still fails the same way it would now.

Take a list with three related searches as it scrolls, where each related row is rebound from a recycled view. Today each bind does two findViewById traversals, six for those three rows. With the tag, each bind does one getTag lookup and no traversals. On first display, when nothing is recycled, both versions inflate three rows and do three findViewById calls. The only extra work is three setTag calls.

A test should confirm three things. A related row that is bound, recycled and bound again with a different position shows the new keyword. A plain LinearLayout passed as the convert view is not reused and a fresh row is inflated instead. Clicking a related row still yields the keyword string through getItem.

@@ -174,20 +174,26 @@
       }
       separator.setText((String) getItem(position));
     } else if (viewType == STYLE_RELATED_SEARCH) {
-      // This item is a related search link.
-      LinearLayout relatedLink;
-      TextView relatedText;
-      // The child id check stops another LinearLayout row from being reused as a related search
-      // row.
-      if ((view != null) && (view instanceof LinearLayout)
-          && (view.findViewById(R.id.search_results_related_list_item_text) != null)) {
-        relatedLink = (LinearLayout) view;
-      } else {
+      // This item is a related search link. Its label is kept as a keyed tag on the row so that a
+      // recycled row is bound without searching its view tree.
+      LinearLayout relatedLink = null;
+      TextView relatedText = null;
+      if ((view != null) && (view instanceof LinearLayout)) {
+        Object tag = view.getTag(R.id.search_results_related_list_item_text);
+        if (tag instanceof TextView) {
+          relatedLink = (LinearLayout) view;
+          relatedText = (TextView) tag;
+        }
+      }
+      // Only rows inflated here carry the tag, which stops another LinearLayout row from being
+      // reused as a related search row.
+      if (relatedText == null) {
         relatedLink = (LinearLayout) LayoutInflater.from(context).inflate(
             R.layout.search_results_related_list_item, parent, false);
-      }
-      relatedText = (TextView) relatedLink.findViewById(
-          R.id.search_results_related_list_item_text);
+        relatedText = (TextView) relatedLink.findViewById(
+            R.id.search_results_related_list_item_text);
+        relatedLink.setTag(R.id.search_results_related_list_item_text, relatedText);
+      }
       relatedText.setText((String) getItem(position));
       row = relatedLink;
     } else {
